The inbox select-all test only uses the control on a list where it assumes nothing is ticked, and it passes without checking anything if the page yields no mail checkboxes. A control that merely flips each box would go unnoticed. Please make the test confirm that there is one checkbox per mail sent and that a freshly opened list has nothing ticked. It should also cover a list with one mail ticked by hand: select-all must then tick every mail, and a further click must clear them all. A data sheet with a single title must still work.

The step that exercises select-all clicks the control, fetches the checkboxes through InboxPageElement.MailChk, and loops over them expecting true. Then it clicks again, fetches again and loops expecting false. That is the whole of what the test says about selection, and it leaves two gaps that matter for a control whose job is to act on a set of rows.

The first gap is that the loops are bounded by mailChks.length and nothing else. The comment beside the first fetch admits it: an empty result means the loop checks nothing. Suppose the sheet holds the titles "t1,t2,t3" and the page object's locator for the checkboxes no longer matches. Both fetches give an array of length 0, both loops run zero times, and the step ends without a single comparison. The same holds in a milder form if only two of three rows carry a checkbox: two boxes are compared and the third row is silently skipped.

The right number is already known. One mail goes out per entry in arrTitles, and the mailbox is cleared just before sending, so the inbox should hold exactly arrTitles.length rows. I compare the fetched length with that on every read. For the three-title example with no checkboxes found, the comparison becomes 0 == 3, which is false where true is expected, so the problem surfaces at once.

I considered whether an exact count is too strict, for instance if the sheet had more titles than one page of the inbox shows. The existing title loop already searches the current inbox page for every title and expects each to be displayed, so a sheet that spills over a page would most likely fail there already. The count asks for nothing new in that respect. Duplicate titles are harmless too, since each entry sends its own mail and so contributes its own row.

The second gap is the starting state. The test never looks at the boxes before the first click, and it only ever clicks from what it assumes is an empty selection. A faulty control that flips each box, instead of setting them all, is indistinguishable from a correct one on that path. With three mails the states go from false, false, false to true, true, true and back to false, false, false, and every present comparison is satisfied.

A mixed list tells the two apart. If I tick the first mail by hand, the states are true, false, false. A flipping control turns that into false, true, true, and the very first checkbox state compared after the click fails. A correct control gives true, true, true. This is also an ordinary thing for a user to do: tick one mail, then decide to take the lot. So the new step starts from one hand-ticked row, expects everything ticked after one click on select-all, and expects everything cleared after the next.

Before using select-all in that step I also verify that ticking one row ticks that row alone. Without this, a page where a click on a row's checkbox did nothing would leave the list empty, and the step would quietly degenerate into the case already covered. Checking the intermediate state keeps the partial selection honest.

I run the pass for two positions, the first row and the last. These are where a selection routine with a bad bound would most plausibly go wrong, and the two passes keep the number of clicks constant however many titles the sheet has. Walking every row would be more exhaustive, but the cost in a browser-driven test grows with the sheet for little extra information. Each pass ends with the list cleared and verified, so the second one starts from the same state as the first.

One title is a special case. Ticking the only mail selects the whole list, so there is no partial selection to speak of, and a control that follows the state of the list could reasonably clear it on the next click. I therefore run the passes only when arrTitles.length is greater than 1. With a single title the first and last positions would coincide anyway. The plain select and clear sequence still runs for that sheet.

The expectation that a partly ticked list becomes fully ticked, and not cleared, is my reading of what select-all means; the present lines do not state it. Some interfaces treat any existing selection as a cue to clear. I think ticking everything is the natural contract for a control named SelectAllBtn, but it still has to be checked against the product's intended behaviour when the test is first run.

The initial state deserves its own comparison, which I place right after the titles are confirmed. At that point the rows are known to be present, so a wrong count or a preticked box can be attributed to the list itself and not to select-all. It also turns the assumption behind the first click into something the test verifies.

With this many reads, repeating the fetch and loop inline would bury the sequence, so I put them in small private methods. One reads the boxes and compares their number, one compares every box with a single expected state, one expects exactly one row to be ticked, and one clicks select-all and then checks the outcome. They declare throws Exception, as runTest does. Reading afresh after every click is a property of the present step that I keep, because an element obtained before a click may not reflect the page afterwards.

For the count I pass a boolean to checker.checkEquals, in the same form as the existing comparisons, instead of relying on an overload for integers that I have not confirmed. I also do not know whether a failed comparison stops the test. If it does not, and the list is short, picking the last row goes out of bounds and the test ends with an exception. That is acceptable, since the mismatch has already been recorded and the list is unusable for the step.

An alternative is to take the row to tick from a new column in the data sheet. I avoid it because existing sheets would then need updating before the test could run, and the positions worth covering follow from the number of titles. What remains is wording: the header, the note on arrTitles and the remark on emptying the mailbox should say that the titles now also fix the number of checkboxes, so whoever maintains the sheet knows that a stray mail in the inbox makes the test fail. To confirm the test itself, a sheet with one title and one with three are the useful pair, since they take the two sides of the single-mail condition.

@@ -1,8 +1,10 @@
 /*
  * Checks the inbox's select-all control. setUp clears the test user's mailbox, sends one mail for
  * each title in the data sheet, each carrying every listed attachment, and then logs in. runTest
- * opens the inbox and confirms that every title is shown. It then clicks select-all twice,
- * checking that every mail checkbox is checked after the first click and cleared after the second.
+ * opens the inbox and confirms that every title is shown, with one unchecked checkbox per mail.
+ * It then clicks select-all twice, checking that every mail checkbox is checked after the first
+ * click and cleared after the second. When there are at least two mails it repeats this from a
+ * partly selected list, with only the first and then only the last mail checked by hand.
  * The page objects are held in fields so runTest continues in the session that setUp opened, and
  * tearDown logs out.
  */
@@ -45,8 +47,8 @@
 	private String mailTitle;
 	private String mailContent;
 	/**
-	 * Parsed from comma-separated cells; arrTitles sets both how many mails are sent and which
-	 * subjects must appear in the inbox.
+	 * Parsed from comma-separated cells; arrTitles sets how many mails are sent, which subjects
+	 * must appear in the inbox and how many mail checkboxes the list must have.
 	 */
 	private String[] arrTitles;
 	private String[] arrFiles;
@@ -96,7 +98,7 @@
 					+ arrFiles[i] + "\n";
 		}
 		// Emptying the mailbox first makes the checkboxes checked below belong only to the mails
-		// sent here.
+		// sent here, so their number must equal the number of titles.
 		SystemUtensil.userutil.clearMailbox(userName);
 		CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
 		for (int i = 0; i < arrTitles.length; i++) {
@@ -145,31 +147,85 @@
 				// the row is visible.
 				checker.checkEquals(true, title.isDisplayed());
 			}
+			// A freshly opened list has nothing selected, which is the state the first
+			// select-all click below starts from.
+			checkMailChks(false);
 		}
 		this.stepEnd();
 
 		this.stepStart("全选和取消全选");
 		{
 			//1 全选
-			inboxPage.getViewElementNotNull(InboxPageElement.SelectAllBtn).click();
-			// The checkboxes are read again after each click so their states reflect the page
-			// after the toggle; an empty result means the loop checks nothing.
-			ViewElement[] mailChks = inboxPage.getViewElements(InboxPageElement.MailChk);
-			for (int i=0; i<mailChks.length; i++) {
-				checker.checkEquals(true, mailChks[i].isSelected());
+			clickSelectAll(true);
+
+			//2 取消全选
+			// The second click on the same control is expected to clear every selection.
+			clickSelectAll(false);
+		}
+		this.stepEnd();
+
+		this.stepStart("选中一封邮件后，全选和取消全选");
+		{
+			// A single mail cannot be partly selected: checking it already selects the whole
+			// list, so this step needs at least two mails.
+			if (arrTitles.length > 1) {
+				int[] picks = { 0, arrTitles.length - 1 };
+				for (int i = 0; i < picks.length; i++) {
+					//1 只选中一封邮件
+					readMailChks()[picks[i]].click();
+					checkOnlyMailChk(picks[i]);
+
+					//2 全选
+					// The mail checked by hand must stay checked; a control that only flips
+					// each checkbox would clear it here.
+					clickSelectAll(true);
+
+					//3 取消全选
+					clickSelectAll(false);
+				}
 			}
-			
-			//2 取消全选
-			inboxPage.getViewElementNotNull(InboxPageElement.SelectAllBtn).click();
-			// The second click on the same control is expected to clear every selection, so the
-			// checkboxes are fetched again and each must be unchecked.
-			mailChks = inboxPage.getViewElements(InboxPageElement.MailChk);
-			for (int i=0; i<mailChks.length; i++) {
-				checker.checkEquals(false, mailChks[i].isSelected());
-			}
 		}
 		this.stepEnd();
 		
+	}
+
+	/**
+	 * Reads the mail checkboxes from the page as it is now and checks that there is one for each
+	 * mail sent, so that a loop over the result can not pass by checking too few of them.
+	 */
+	private ViewElement[] readMailChks() throws Exception {
+		ViewElement[] mailChks = inboxPage.getViewElements(InboxPageElement.MailChk);
+		checker.checkEquals(true, mailChks.length == arrTitles.length);
+		return mailChks;
+	}
+
+	/**
+	 * Checks that every mail checkbox has the expected state.
+	 */
+	private void checkMailChks(boolean expected) throws Exception {
+		ViewElement[] mailChks = readMailChks();
+		for (int i = 0; i < mailChks.length; i++) {
+			checker.checkEquals(expected, mailChks[i].isSelected());
+		}
+	}
+
+	/**
+	 * Checks that the mail at the given position is checked and all the others are not.
+	 */
+	private void checkOnlyMailChk(int index) throws Exception {
+		ViewElement[] mailChks = readMailChks();
+		for (int i = 0; i < mailChks.length; i++) {
+			checker.checkEquals(i == index, mailChks[i].isSelected());
+		}
+	}
+
+	/**
+	 * Clicks select-all and checks that every mail checkbox then has the expected state. The
+	 * checkboxes are read after the click so their states reflect the page after the toggle.
+	 */
+	private void clickSelectAll(boolean expected) throws Exception {
+		inboxPage.getViewElementNotNull(InboxPageElement.SelectAllBtn).click();
+		checkMailChks(expected);
 	}
 
 	public static void main(String[] args) {
